On the screen showing the current nominee vote, the edit icon is offered even when there is no saved vote to edit. It looks active and accepts taps, but nothing happens, so the screen appears broken. When a vote does exist, tapping the icon twice in quick succession can open the nominees list twice, and the user then has to go back through both copies. The icon should appear only when the vote can be edited, the header row should keep its space for the icon meanwhile, and repeated taps should open a single list.

The edit icon is drawn unconditionally inside the AlkRowItemHeader content, always with the same tint and always with a clickable modifier. The check for a persisted vote sits inside the click handler, as votingProcess?.id?.let. The rule that only a persisted vote can be edited is therefore applied after the tap, when the user has already been shown an enabled control.

The state behind this is ordinary, because the comment above votingProcess says that it can be null before a selection exists. With a null votingProcess, the title is an empty string, the icon is drawn as active, and a tap evaluates the let on null and does nothing. A value that has votedForFullName set but a null id is more confusing: the name is shown next to an edit icon that is just as inert. Accessibility services probably announce a clickable element in both cases, since the modifier is attached regardless of the id.

The second weakness is in the same handler. It calls navController.navigate with only the route, so each call pushes a new entry. Two quick taps can both arrive while this screen is still on display during the transition, and the nominees list then lands on the back stack twice. The user has to press back twice to return here, with the first press seeming to change nothing.

I want the id check to decide what is composed, not what a tap does. A canEditVote value next to votingProcess, defined as votingProcess?.id != null, accepts exactly the cases that the let accepts today. Because it is derived from the collected state, the icon appears as soon as an emission carries an id and goes away if a later one does not. The handler then needs no check of its own, and since the route takes no argument, the id still isn't passed anywhere.

The obvious alternative is to keep the icon and pass enabled = false to clickable, perhaps with a greyed tint. That still leaves a control on screen that the user can't use and gets no explanation for, and it needs a disabled colour that these lines don't establish. Leaving the icon out is clearer. The cost is that the content of the row would change size when the vote arrives, so in the other branch I put a Spacer of 24.dp, the same size as the icon. Name, job title and avatar then have the same room in both states.

For the repeated taps, launchSingleTop = true in the navigate options is enough. The first tap finds this screen on top and pushes the nominees list. A second tap finds the list already on top and reuses that entry. So with a non-null id, two quick taps that give two list entries today give one, while a single tap leads to the same place as before. A click debounce based on time would need extra state and an arbitrary interval, and it would still only approximate what the navigation library guarantees. I also don't want popUpTo here, because it would change where back leads, and returning to this screen from the list should keep working.

Two comments have to follow the behaviour. The file header describes the edit icon as the only interaction without any condition, so it should say that the icon is present only for a persisted vote. The comment on votingProcess says that reads fall back instead of hiding parts of the layout, which is no longer true of the icon. It should say that the icon depends on the id while its space is kept.

A Compose test should pin down four cases, using the existing content description edit_vote_icon to find the node. With a null selection and with a selection whose id is null, no such node exists. With a non-null id, the node exists and a click leads to the NomineesList route. Two clicks in a row leave one nominees list entry above this screen. It is also worth emitting a null selection first and a persisted one afterwards, to confirm that the icon appears without the screen being reopened.

@@ -3,8 +3,8 @@
  * an intro text, a "you voted for" header row with the voted person's name, job title and avatar,
  * and a label paired with the vote's comment. All data comes from the view model's selectedNominee
  * flow, collected with lifecycle awareness, so the screen recomposes on each emission. The only
- * interaction is the edit icon, which navigates to the nominees list route through the passed
- * NavHostController.
+ * interaction is the edit icon, which is present only for a persisted vote and navigates to the
+ * nominees list route through the passed NavHostController.
  */
 package com.lorsavex.connect.app.v3.features.feature_awards.presentation.view.compose.screen
 
@@ -49,9 +49,12 @@
     viewModel: AwardsVotingProcessesListViewModel
 ) {
 
-    // This can be null before a selection exists, so every read below falls back instead of hiding
-    // parts of the layout.
+    // This can be null before a selection exists, so every text read below falls back. Only the
+    // edit icon depends on the vote being there, and its space is kept while it is absent.
     val votingProcess by viewModel.selectedNominee.collectAsStateWithLifecycle()
+
+    // Only a persisted vote can be edited
+    val canEditVote = votingProcess?.id != null
 
     // Padding comes before background, so the 16dp margin stays outside the coloured area, and
     // children sit 16dp apart.
@@ -93,21 +96,26 @@
             imageUrl = votingProcess?.votedForAvatarThumb,
         ) {
 
-            Icon(
-                painter = painterResource(R.drawable.v3_edit_2),
-                contentDescription = "edit_vote_icon",
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable {
-                        // Only a persisted vote can be edited
-                        votingProcess?.id?.let {
-                            // The id only gates this call and is not carried along, since the
+            if (canEditVote) {
+                Icon(
+                    painter = painterResource(R.drawable.v3_edit_2),
+                    contentDescription = "edit_vote_icon",
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clickable {
+                            // The id only gates the icon and is not carried along, since the
                             // NomineesList route has no argument.
-                            navController.navigate(AwardsScreen.NomineesList.route)
-                        }
-                    },
-                tint = colorResource(R.color.v3_lorsavex_blue),
-            )
+                            navController.navigate(AwardsScreen.NomineesList.route) {
+                                // A second quick tap must not stack another copy of the list.
+                                launchSingleTop = true
+                            }
+                        },
+                    tint = colorResource(R.color.v3_lorsavex_blue),
+                )
+            } else {
+                // Same size as the icon, so the row does not shift once the vote arrives.
+                Spacer(modifier = Modifier.size(24.dp))
+            }
         }
 
         // Top alignment keeps a multi-line comment starting level with the label.
